The timetable filter cases in ClassJobsTest only follow a filter with a single class. The picker case ticks one class, and the case that applies a saved filter promises "no other" class but only checks that Spinning is gone. Picking several classes, unticking one, applying a filter of two classes, and renaming a stored filter without losing its classes or its evening setting should be covered too. Zumba, also on tomorrow's page, should be checked as absent. These are everyday uses of filters, and a break in them would go unnoticed today. Existing checks must all stay.

The filter cases follow the member through three screens: the picker that lists the club's classes, the editor that names and stores a filter, and the panel on the timetable that applies it. Each of them is exercised with exactly one class. A filter holds a list of classes, and the picker hands back a string array, so the single-value path is the least demanding one these screens have.

In the picker case, the loop walks the children of the list, taps the checkbox of the row whose texts contain "Spinning", and then saves. The expected result is an array holding just "Spinning". If the picker kept only the last tick, or never dropped an unticked value, this case would still pass. One tick gives the same answer under all of those behaviours.

The case for applying a filter has a similar hole. Its comment says the page shows Morning Yoga and no other class, yet the assertion is shown.contains("Morning Yoga") && !shown.contains("Spinning"). Suppose the page's texts held "Morning Yoga" and "Zumba". The condition is true and the case passes, although the page plainly shows another class. Zumba is on tomorrow's page without a filter, so it is the natural second name to exclude.

With the extra assertion the same input fails, and the list of texts is the failure message, which says at once what leaked through. The original assertion stays word for word beside it, so nothing that is checked now goes unchecked.

For the two-class filter I want the mirror image: Morning Yoga and Spinning both present, Zumba absent. If the page's texts held only "Morning Yoga", because the timetable matched just the first class of the filter, the present assertion would be satisfied, while containsAll over both names is false and the new case fails. If the filter were ignored altogether, Zumba would show and the second assertion would catch it.

Both of these need the same walk from the panel to the editor and back to the page. That walk is written inside the existing case, with "My yoga" and "Morning Yoga" spelled out. Copying it for the second case would be the quick way, but it would leave two long sequences to keep in step whenever the panel changes. I prefer to turn the present body into a helper, shownWithFilter, that takes the filter's name and its classes and returns the texts of tomorrow's page. The two cases then consist of one call and their assertions, which also makes the difference between them easy to read.

The row lookup has to follow. mineRow compares the view's text with the literal "My yoga", so it could never find a filter of another name: for "Yoga and spin" it would walk the whole panel and come back with null, and the performClick on it would throw. Passing the name down, through the recursive call as well, solves that. The method is private, so I can give it the plainer name filterRow without touching anything outside this class. The climb from the text to the clickable parent stays as it is.

One limit of the shared helper deserves a line in its comment. It ends in tomorrowsPage, which waits for Morning Yoga to appear on the page; a filter without that class would leave the wait without its signal. Both cases include Morning Yoga, so I state the requirement rather than widen the wait. Other tests in the project call tomorrowsPage, texts and row from this class, which is another reason to leave those signatures and their behaviour alone.

In the picker I move the tapping into a small helper, tick, that looks the row up by its value. It fetches the list afresh on each call, which lays it out again, because a tap may cause rows to be bound anew and I do not want to depend on children collected earlier. It stops at the first match. When the value is missing it throws an AssertionError naming the value and the texts on the list. The present loop just falls through in that situation and the case stumbles later, at the save, with a less helpful message.

The new picker case ticks Spinning, Morning Yoga and Pilates, then taps Morning Yoga a second time. The expected outcome is Pilates and Spinning. A picker that remembers only the last tick would hand back a single name, and one that ignores unticking would hand back three; both fail. I sort the returned array before comparing, since nothing here promises an order, and whether the picker follows the list or the sequence of taps is its own business. The single-class case keeps its exact comparison with "Spinning".

Renaming is the remaining gap. The neighbouring case for a new filter checks that the evening setting is stored, but it does so on a filter saved for the first time. A stored filter opened again has to survive a round trip: the editor must load the evening and the classes and write them back even though the member touches only the name. Losing a value there, or storing a second filter under a new id, is the kind of mistake an editor shared between adding and changing invites.

So the renaming case first stores "Evening spin" through the editor, with Spinning picked and the evening on, and then opens the editor on that filter's id. I go through the editor rather than build the filter by hand, because that way the classes and the time are stored just as a member stores them. Once the name is filled in and the evening button is selected, both are asserted, since a wait alone may not be a firm enough check. The name then becomes "Late spin" and is saved.

Afterwards there must be one editable filter, with the same id, the new name, Spinning as its only class, and the evening still set. An editor that always adds would leave a count of 2; one that drops what was not touched would return an empty class list or lose the evening. Each of those hits its own assertion, so a failure points at the part that broke. The picker's answer to the editor is supplied directly, as the applied-filter case already does, and pickClasses holds that step for both.

All of this relies on calls these cases already make in the same form, so no new import is needed and only test code is involved. What I still have to confirm by running the class is that the editor fills the name and the evening together; I wait for both in one condition, so a short gap between them should do no harm. If one of the new cases fails, that is probably a fault in a screen worth looking at, and I would not loosen the assertion to get past it.

@@ -111,15 +111,39 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Morning Yoga", "Spinning", "Pilates")));
         assertTrue(!picker.findViewById(R.id.save).isEnabled());
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Spinning")) {
-                ((CheckBox) list.getChildAt(i).findViewById(R.id.select_string_checkbox)).performClick();
-            }
-        }
+        tick(picker, "Spinning");
         picker.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("classes", shadowOf(picker).getResultIntent().getStringExtra("type"));
         assertArrayEquals(new String[] {"Spinning"}, shadowOf(picker).getResultIntent().getStringArrayExtra("result"));
+    }
+
+    /** Several classes ticked in the picker are handed back together, without the one that was unticked again. */
+    @Test
+    public void severalClassesArePickedTogether() throws Exception {
+        Activity picker = app.open(SelectCalendarEventFilterItemActivity.Companion.getIntent(app.app, "classes", new String[0], new String[0]), 0);
+        tick(picker, "Spinning");
+        tick(picker, "Morning Yoga");
+        tick(picker, "Pilates");
+        tick(picker, "Morning Yoga");
+        picker.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("result");
+        // The order is the picker's own.
+        Arrays.sort(picked);
+        assertArrayEquals(new String[] {"Pilates", "Spinning"}, picked);
+    }
+
+    /** Taps the checkbox of the value on the picker's list. */
+    private static void tick(Activity picker, String value) throws InterruptedException {
+        RecyclerView list = list(picker.getWindow().getDecorView(), R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(value)) {
+                ((CheckBox) list.getChildAt(i).findViewById(R.id.select_string_checkbox)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(value + " is not on the list: " + texts(list));
     }
 
     /** From the timetable's filters the member adds one, named, with Spinning picked and the evening on; it is stored. */
@@ -149,9 +173,60 @@
         assertTrue(saved.hasTime(com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter.Time.Evening));
     }
 
+    /** A stored filter renamed in its editor stays the one filter, and keeps its class and its evening. */
+    @Test
+    public void aStoredFilterIsRenamedInItsEditor() throws Exception {
+        Activity blank = app.open(com.solnotor.mywellness.v2.features.classes.filter.AddEditCalendarEventFilterActivity.Companion.createIntent(app.app, ""), 0);
+        ((TextView) blank.findViewById(R.id.filter_name)).setText("Evening spin");
+        pickClasses(blank, "Spinning");
+        blank.findViewById(R.id.filter_evening).performClick();
+        blank.findViewById(R.id.filter_save).performClick();
+        AppUnderTest.waitFor(blank::isFinishing);
+        String id = new CalendarEventStorage().getFiltersEditable().get(0).getId();
+
+        Activity editor = app.open(com.solnotor.mywellness.v2.features.classes.filter.AddEditCalendarEventFilterActivity.Companion.createIntent(app.app, id), 0);
+        TextView name = editor.findViewById(R.id.filter_name);
+        View evening = editor.findViewById(R.id.filter_evening);
+        AppUnderTest.waitFor(() -> "Evening spin".equals(name.getText().toString()) && evening.isSelected());
+        assertEquals("Evening spin", name.getText().toString());
+        assertTrue(evening.isSelected());
+        name.setText("Late spin");
+        editor.findViewById(R.id.filter_save).performClick();
+        AppUnderTest.waitFor(editor::isFinishing);
+
+        assertEquals(1, new CalendarEventStorage().getFiltersEditable().size());
+        com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter renamed = new CalendarEventStorage().getFiltersEditable().get(0);
+        assertEquals(id, renamed.getId());
+        assertEquals("Late spin", renamed.getName());
+        assertEquals(Arrays.asList("Spinning"), renamed.getClasses());
+        assertTrue(renamed.hasTime(com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter.Time.Evening));
+    }
+
     /** A filter saved with Morning Yoga and applied from the panel shows that class on tomorrow's page, and no other. */
     @Test
     public void aSavedFilterAppliedFromThePanelShowsItsClass() throws Exception {
+        List<String> shown = shownWithFilter("My yoga", "Morning Yoga");
+        assertTrue(shown.toString(), shown.contains("Morning Yoga") && !shown.contains("Spinning"));
+        assertTrue(shown.toString(), !shown.contains("Zumba"));
+    }
+
+    /** A filter saved with two classes shows both of them on tomorrow's page, and not the third. */
+    @Test
+    public void aFilterOfTwoClassesShowsBoth() throws Exception {
+        List<String> shown = shownWithFilter("Yoga and spin", "Morning Yoga", "Spinning");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning Yoga", "Spinning")));
+        assertTrue(shown.toString(), !shown.contains("Zumba"));
+    }
+
+    /** Opens the editor's class picker and hands the classes back to the editor as picked. */
+    private static void pickClasses(Activity editor, String... classes) {
+        editor.findViewById(R.id.filter_classes).performClick();
+        android.content.Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().putExtra("type", "classes").putExtra("result", classes));
+    }
+
+    /** The texts of tomorrow's page once a filter of the classes, Morning Yoga among them, is added and applied from the panel. */
+    private List<String> shownWithFilter(String name, String... classes) throws Exception {
         CalendarEventsActivity timetable = (CalendarEventsActivity) app.open(CalendarEventsActivity.createIntent(app.app, "facilityArea"), 0);
         shadowOf(timetable).clickMenuItem(R.id.action_classes_filter);
         AppUnderTest.waitFor(() -> timetable.getSupportFragmentManager().findFragmentByTag("CalendarEventsFilterFragment") != null);
@@ -159,23 +234,20 @@
         panel.findViewById(R.id.filter_add).performClick();
         android.content.Intent add = shadowOf(timetable).getNextStartedActivityForResult().intent;
         Activity editor = app.open(add, 0);
-        ((TextView) editor.findViewById(R.id.filter_name)).setText("My yoga");
-        editor.findViewById(R.id.filter_classes).performClick();
-        android.content.Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().putExtra("type", "classes").putExtra("result", new String[] {"Morning Yoga"}));
+        ((TextView) editor.findViewById(R.id.filter_name)).setText(name);
+        pickClasses(editor, classes);
         editor.findViewById(R.id.filter_save).performClick();
         AppUnderTest.waitFor(editor::isFinishing);
         shadowOf(timetable).receiveResult(add, Activity.RESULT_OK, null);
 
-        AppUnderTest.waitFor(() -> texts(panel).contains("My yoga"));
-        mineRow(panel).performClick();
-        ViewPager pager = tomorrowsPage(timetable);
-        List<String> shown = texts(pager);
-        assertTrue(shown.toString(), shown.contains("Morning Yoga") && !shown.contains("Spinning"));
-    }
-
-    private static View mineRow(View view) {
-        if (view instanceof TextView && "My yoga".contentEquals(((TextView) view).getText())) {
+        AppUnderTest.waitFor(() -> texts(panel).contains(name));
+        filterRow(panel, name).performClick();
+        return texts(tomorrowsPage(timetable));
+    }
+
+    /** The clickable row of the filter of that name on the panel. */
+    private static View filterRow(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             View row = view;
             while (!row.hasOnClickListeners()) {
                 row = (View) row.getParent();
@@ -184,7 +256,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = mineRow(((ViewGroup) view).getChildAt(i));
+                View found = filterRow(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
